The ad banner forgets what it has been told. If the banner is hidden and addBlueMaticAd then runs, the new banner appears anyway, and a request to hide it that arrives before any banner exists is lost. Replaced banners are never shut down, so they can keep refreshing, and a hidden banner starts refreshing again each time the screen resumes. Make the last requested visibility hold for every later banner on that screen. Refresh only while the banner is shown and the screen is active, and release banners once they are replaced or the activity is destroyed.

The banner lives in a single field. addBlueMaticAd writes to it, and setAdBannerVisibility, onPause and onResume act on whatever it holds at that moment. Nothing else about the banner is remembered: neither whether it is meant to be hidden nor whether the screen is paused. Every instruction therefore applies to one view at one instant and is gone as soon as that view is replaced.

The visibility problem follows directly. setAdBannerVisibility does banner?.visibility = visibility, and with no banner the safe call quietly does nothing. The value comes from the appViewModel.visibilityAdBanner observer, whose timing is independent of when a subclass calls addBlueMaticAd. A request to hide can therefore come first and vanish, or come between two banners and cover only the older one.

Take a concrete sequence: setAdBannerVisibility(View.GONE), value 8, and then addBlueMaticAd(frame). Under the present lines the first call finds banner null and changes nothing, and the second puts up a banner whose visibility nobody has touched, normally View.VISIBLE, value 0. With the requested value kept in bannerVisibility, the first call stores 8 and the second applies 8 to the new view before it is ever drawn. A later setAdBannerVisibility(View.VISIBLE) brings it back.

The second problem is what happens to the old banner. addBlueMaticAd clears the frame and overwrites the field, and from then on no code here can reach the previous view. onPause only pauses the current one, so the one before it can go on auto-refreshing in the background with no way to stop it. POBBannerView has destroy() for this, and the method that drops the last reference is the right place to call it. The same applies when the activity goes away, so onDestroy releases the current banner and clears the field.

Releasing also has to take the view out of its parent. removeAllViews only empties the frame passed in, so if a caller moves the banner to a different FrameLayout, the old one stays on screen in the first frame, and visibility changes no longer reach it. Removing it from whatever parent it has covers both cases. This does mean that only one banner is alive per activity. The single shared field already implies that, but it still has to be checked that no screen deliberately keeps two frames filled.

I compare the previous banner with the new one before releasing anything. getBanner is probably building a fresh view each time, but if it ever hands back the same instance, destroying it would put a dead banner in the frame. An identity check is cheap and removes that assumption. It also means the new banner is fetched before the old one is released, so the comparison is possible at all.

The third problem is refresh. onResume calls resumeAutoRefresh on the banner unconditionally, so a banner that is GONE starts refreshing again whenever the user returns to the screen, and hiding it never pauses it in the first place. That contradicts the comment above onPause, which says the aim is to avoid requesting ads off screen. The rule I want is a conjunction: refresh only if the requested visibility is VISIBLE and the screen is not paused. I put it in one small predicate, so pausing, resuming and changing visibility all reach the same answer.

For example, hide the banner, leave the screen and come back. Today the calls on the banner are pauseAutoRefresh and then resumeAutoRefresh, and a view with visibility 8 ends up refreshing. With the combined rule, hiding pauses it, onPause pauses it again, and onResume evaluates the predicate to false and leaves it paused. INVISIBLE, value 4, counts as hidden for this purpose too, because nobody sees that ad either.

I am careful about a banner added during onCreate. The pause flag starts out false and is only set by onPause, so a visible banner added before the first onResume is not touched until onResume resumes it, as happens now. If I tracked an active flag starting at false instead, every such banner would be paused immediately after creation, which is a needless extra state for the ad library to handle. A banner added while the screen is paused, or while hidden, is paused at once.

Honouring a hidden state at creation exposes the dimension step. The pre-draw listener passes the banner to updateBannerDimensions before the first draw, when layout has measured it. A GONE view is skipped by layout, so its measured size would be 0 by 0, and the one-shot listener would be spent. I therefore keep a flag saying the dimensions are still owed, skip the step while the requested visibility is GONE, and ask again when it changes. The check is repeated inside the callback, since the banner can be hidden between registration and drawing.

That callback has another weakness: it reads banner!! when it runs rather than the view it was registered for. If the field has moved on by then, it measures the wrong banner, and once onDestroy clears the field a late callback would throw. Capturing the view and checking that it is still the current one settles both. The owed flag also keeps two pending listeners from reporting the same banner twice.

I consider not creating a banner at all while hidden and fetching it on first show. That would also save the initial request, if getBanner makes one. But it means holding on to the frame and calling currentPageType and getSectionUrl at a later time than the caller chose, and an INVISIBLE banner would stop reserving its space. Remembering the state and pausing is the smaller step and leaves the moment of creation where it is.

For callers the signatures stay as they are. NavigatorListener extends this class and supplies currentPageType and getSectionUrl, which are still called once per addBlueMaticAd with the same arguments passed on. What changes for it is what the task asks for: a banner added while hidden stays hidden, and an earlier banner is gone for good. I only write the stored visibility to a new banner when it is not VISIBLE, so a banner that getBanner itself configures differently is left alone in the ordinary case.

Tests should pin down the order of events with a fake banner source: hide then add gives a GONE, paused banner; show afterwards resumes it and reports its dimensions once; adding twice destroys the first banner exactly once, also across two frames; returning the same instance destroys nothing; a hidden banner is not resumed by onResume; and destroying the activity destroys the current banner. The class comment and the comments on the field and the lifecycle methods describe the old behaviour, so they need to change along with it.

@@ -5,7 +5,9 @@
  * launch intent through onNewIntent. Each event either runs a concrete action here, such as an
  * alert, the warning dialog, banner visibility or analytics, or calls an abstract hook that the
  * subclass implements for navigation, trials, surveys and in-app messages. The banner is kept in
- * one shared field: addBlueMaticAd sets it, and the pause, resume and visibility calls act on it.
+ * one shared field: addBlueMaticAd sets it and releases the one before, the pause, resume and
+ * visibility calls act on it, and onDestroy releases it. The last requested visibility is kept
+ * beside it, so that it also covers a banner added later.
  */
 package com.bravevan.myapplication.ui.navigation
 
@@ -16,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,10 +77,24 @@
      */
     private lateinit var pubMaticAd2: PubMaticAd2
     /**
-     * Stays null until addBlueMaticAd runs, so pause, resume and visibility changes do nothing
-     * before then.
+     * Null until addBlueMaticAd runs and again after onDestroy. Pause, resume and visibility
+     * changes that come while it is null are remembered in the fields below and applied to the
+     * next banner.
      */
     private var banner: POBBannerView? = null
+    /**
+     * The last value given to setAdBannerVisibility, which outlives any single banner.
+     */
+    private var bannerVisibility = View.VISIBLE
+    /**
+     * True from onPause until the next onResume. It starts out false, so a visible banner added
+     * during onCreate is left alone until onResume.
+     */
+    private var isScreenPaused = false
+    /**
+     * True while the current banner still has to be passed to updateBannerDimensions.
+     */
+    private var bannerNeedsDimensions = false
     private var adViewContainer: AdViewContainer? = null
 
     @Inject
@@ -88,29 +106,82 @@
     private val appUrl = "https://play.google.com/store/apps/details?id=com.example.newsapp"
 
     /**
-     * Clearing the frame first keeps repeated calls from stacking banners, and the new banner
-     * replaces the previous one in the field that lifecycle callbacks act on.
+     * Clearing the frame first keeps repeated calls from stacking banners. The new banner takes
+     * over the last requested visibility and replaces the previous one, which is released even
+     * when it sits in another frame.
      */
     protected fun addBlueMaticAd(frameLayout: FrameLayout) {
         frameLayout.removeAllViews()
+        val previousBanner = banner
         banner = pubMaticAd2.getBanner(currentPageType(), AdSize.BANNER, getSectionUrl())
+        // Should getBanner return the banner already in use, it must not be destroyed here.
+        if (previousBanner !== banner) {
+            previousBanner?.let { releaseBanner(it) }
+        }
         frameLayout.addView(banner)
 
-        banner?.let {
-            // Runs once, just before the banner's first draw, when layout has given it measured
-            // dimensions; the listener then removes itself.
-            OneShotPreDrawListener.add(it) {
-                pubMaticAd2.updateBannerDimensions(banner!!)
-            }
-        }
-    }
-
-    /**
-     * Takes a View visibility constant such as View.GONE and applies it to both ad holders.
+        if (bannerVisibility != View.VISIBLE) {
+            banner?.visibility = bannerVisibility
+        }
+        bannerNeedsDimensions = true
+        requestBannerDimensions()
+        // A banner that may refresh is left as getBanner set it up.
+        if (!canBannerRefresh()) {
+            banner?.pauseAutoRefresh()
+        }
+    }
+
+    /**
+     * Takes a View visibility constant such as View.GONE and applies it to both ad holders. The
+     * value is kept for banners added later, and a hidden banner stops refreshing until it is
+     * shown again.
      */
     protected fun setAdBannerVisibility(visibility: Int) {
+        val isChanged = bannerVisibility != visibility
+        bannerVisibility = visibility
         banner?.visibility = visibility
         adViewContainer?.visibility = visibility
+        if (isChanged) {
+            updateBannerRefresh()
+            requestBannerDimensions()
+        }
+    }
+
+    private fun canBannerRefresh(): Boolean =
+        bannerVisibility == View.VISIBLE && !isScreenPaused
+
+    private fun updateBannerRefresh() {
+        if (canBannerRefresh()) {
+            banner?.resumeAutoRefresh()
+        } else {
+            banner?.pauseAutoRefresh()
+        }
+    }
+
+    /**
+     * Layout skips a view that is GONE, so the dimensions of a hidden banner stay outstanding
+     * until setAdBannerVisibility brings it back.
+     */
+    private fun requestBannerDimensions() {
+        val view = banner ?: return
+        if (!bannerNeedsDimensions || bannerVisibility == View.GONE) return
+        // Runs once, just before the next draw, when layout has given the banner measured
+        // dimensions; the listener then removes itself. The banner may have been replaced or
+        // hidden in the meantime, so the conditions are checked again.
+        OneShotPreDrawListener.add(view) {
+            if (view === banner && bannerNeedsDimensions && bannerVisibility != View.GONE) {
+                bannerNeedsDimensions = false
+                pubMaticAd2.updateBannerDimensions(view)
+            }
+        }
+    }
+
+    /**
+     * The view is taken out of its parent first, so no destroyed banner stays on screen.
+     */
+    private fun releaseBanner(view: POBBannerView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
     }
 
     abstract fun currentPageType(): PageType
@@ -223,19 +294,30 @@
     }
 
     /**
-     * Pausing auto-refresh while the activity is in the background, and resuming it in onResume,
-     * keeps the banner from requesting ads off screen.
+     * Pausing auto-refresh while the activity is in the background, and resuming it in onResume
+     * only for a banner that is shown, keeps the banner from requesting ads off screen.
      */
     override fun onPause() {
         super.onPause()
-        banner?.pauseAutoRefresh()
+        isScreenPaused = true
+        updateBannerRefresh()
     }
 
     override fun onResume() {
         super.onResume()
 
-        banner?.resumeAutoRefresh()
+        isScreenPaused = false
+        updateBannerRefresh()
         configurationViewModel.onResume()
+    }
+
+    /**
+     * Clearing the field as well keeps a late visibility event from reaching a destroyed banner.
+     */
+    override fun onDestroy() {
+        banner?.let { releaseBanner(it) }
+        banner = null
+        super.onDestroy()
     }
 
     /**
@@ -320,6 +402,8 @@
         observe(appViewModel.events, {
             showAppWideEvents(it)
         })
+        // This event may arrive before the subclass has added a banner; setAdBannerVisibility
+        // keeps the value for it.
         observe(appViewModel.visibilityAdBanner, {
             setAdBannerVisibility(it)
         })
